When the credit order form fails to load, or the request completes without a form, the screen gives the user nothing to act on. The loading dialog, if there was one, goes away, and the order screen stays open without a form. The only way to try again is to leave and open the screen again. A load that ends without a form should tell the user so, with different wording for an error and for a missing form. It should let them load again in place or leave the screen. Successful loads, error reporting and the flow-start event should stay as they are.

The form request in onCreate is a Maybe, so it can end in three ways, and the present code treats them unequally. An item dismisses the loading dialog and goes to handleFormLoaded, which binds it. An error dismisses the dialog and calls reportError. An empty completion only dismisses the dialog. In the last two cases nothing in these lines starts another request, so the order screen has no form and no way of getting one.

The empty completion is the worse case, because it leaves no trace at all. The comment on isTestMode says it is true while connected, and the loading dialog is created only when isTestMode is false. On a connected device loadingDialog is therefore null, and loadingDialog?.dismiss() does nothing. The user opens the screen, the request completes without a form, and nothing on the screen changes to say so.

Take two inputs. If the request ends with an IOException, the present lines dismiss the dialog and pass the exception to reportError, and that is all. With the new lines the same exception still reaches reportError, and then a dialog says that the order form could not be loaded and offers "Try again" and "Close". If the request completes empty, the present lines run one dismiss call. With the new lines the dialog says that no order form was found for this loan and offers the same two buttons.

The request has to be startable from more than one place, so I move it out of onCreate into its own function, loadForm. It keeps the isTestMode check, the loading dialog and the subscription together, because a second try needs all three just as the first one does. onCreate then calls it once, after loanID is set. The early return for a missing abstract_loan_id stays ahead of that call, so loadForm never runs with an uninitialised loanID.

One alternative is to resubscribe automatically, for example with the retry operator on the Maybe. That does not fit, because retry reacts only to errors and would leave the empty completion silent. It could also repeat a failing request while the user has no say in it. Another alternative is to call finish() as soon as a load fails, but then the screen would vanish without an explanation. Asking the user covers both endings and leaves the decision to the person waiting.

Letting the user repeat the load brings a hazard that a single call in onCreate does not have. A quick double tap on the positive button may deliver two clicks before the dialog is gone. Two overlapping calls would overwrite loadingDialog, and the first loading dialog could then stay up with no reference left to dismiss it. A formLoading flag, set when loadForm starts and cleared when the request ends, makes the second call return at once. All three endings go through finishLoading, which clears the flag and the loading dialog together, so the two cannot drift apart.

The order inside the error callback matters. The loading dialog goes first, then reportError runs as it does today, and the question comes last. reportError is defined elsewhere, so whether it shows a message of its own still has to be checked. If it does, the user sees that message as well as the question, which is tolerable but worth knowing. If it closes the activity instead, the isFinishing check in showLoadFailure prevents a dialog from appearing on a screen that is already closing.

The back key needs a defined meaning while the question is showing. If it only removed the dialog, the user would be left on the formless screen again, which is exactly the state I want to remove. So cancelling the dialog calls finish(), the same as "Close". A stray touch outside the dialog should not throw the user out, however, so I turn off cancelling by outside touch. Only a button or the back key then answers the question.

The new dialog is attached to the activity's window, as the loading dialog is, so onDestroy has to dismiss it too. Rotation is the ordinary case. The activity is destroyed with the question showing, and the new instance runs onCreate and loads again by itself. Because dismiss() does not trigger the cancel listener, this path does not call finish() by accident. The existing comment on onDestroy speaks of a dialog that is still showing, and it stays true for both dialogs.

The CREDIT_flow_start event stays in onCreate, after the first load has been started. I deliberately keep it out of loadForm, because another try belongs to the same visit to the screen. If every retry logged a start, the number of starts would grow with the number of failures, and the event would no longer mean what its name says.

The message texts and button labels go into the companion object, which is empty now, as private constants. String resources would be the better home if the screen is translated, but they would need new entries in the resource class as well. Keeping the four texts in one place makes that later move easy. There are two messages and not one, because advice about the connection helps after an error and misleads when the request succeeded and simply found no form.

Callers have nothing to adapt. CreditOrderProgressActivity and LoanAppBottomSheet both open this screen through an Intent for CreditOrderActivity, and neither the class nor the abstract_loan_id extra changes. What they can notice is that the screen may now close itself after a failed load, when the user chooses to leave. The file's opening comment describes loading as a single fetch in onCreate, so it should mention the new question as well.

A test should replace the manager with one whose requestCreditOrderForm returns a chosen Maybe. With Maybe.error, reportError should receive the exception and the error text should appear. With Maybe.empty, the other text should appear and reportError should not be called. Pressing "Try again" with a Maybe that now yields a form should bind that form, with CREDIT_flow_start logged once in total. The test should also pin down that "Close" and the back key finish the activity, that two retry calls during one pending request lead to a single request, and that a successful first load shows no question.

@@ -1,6 +1,7 @@
 /*
  * Loads a credit order form for a loan, shows it, and hands off to a confirmation screen before
- * submitting. onCreate reads the loan id extra, fetches the form on the main thread and binds it.
+ * submitting. onCreate reads the loan id extra and starts loading the form, which is bound on the
+ * main thread. A load that fails or finds no form asks the user to try again or leave the screen.
  * When the form flow calls showFormPage, CreditOrderChickenOut is started with request code 1122.
  * An OK result from that screen sends currentForm to the order manager and opens
  * CreditOrderProgressActivity with the same loan id.
@@ -8,6 +9,7 @@
 package com.ralmetia.credit.controllers
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,17 @@
 
     private var loadingDialog : Dialog? = null
 
+    /**
+     * The question shown after a load that ended without a form, kept so onDestroy can dismiss it.
+     */
+    private var loadFailureDialog : Dialog? = null
+
+    /**
+     * True from the start of a form request until it ends, so a double tap on the retry button
+     * cannot start a second request beside the first.
+     */
+    private var formLoading : Boolean = false
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,17 +71,9 @@
         // logged.
         loanID = intent.getParcelableExtra<AbstractLoanID?>("abstract_loan_id") ?: return
 
-        // isTestMode is true while connected; offline the loading dialog shows until the request ends.
-        if(!isTestMode(this)) {
-            loadingDialog = showLoadingDialog(this)
-        }
-        // Each of the three ways a Maybe can end (item, error, empty completion) dismisses the
-        // dialog, and exactly one of them runs.
-        addDisposable(requestCreditOrderForm().subscribe(
-                { loadingDialog?.dismiss(); handleFormLoaded(it) },
-                { loadingDialog?.dismiss(); reportError(it) },
-                { loadingDialog?.dismiss() }))
-
+        loadForm()
+
+        // Logged once per visit to the screen; a retry does not start the flow again.
         logUtils.logEvent("CREDIT_flow_start")
     }
 
@@ -83,6 +88,51 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Requests the form and binds it when it arrives. Called from onCreate, and again each time the
+     * user chooses to retry. Does nothing while a request is still running.
+     */
+    private fun loadForm() {
+        if(formLoading) return
+        formLoading = true
+
+        // isTestMode is true while connected; offline the loading dialog shows until the request ends.
+        if(!isTestMode(this)) {
+            loadingDialog = showLoadingDialog(this)
+        }
+        // Each of the three ways a Maybe can end (item, error, empty completion) calls
+        // finishLoading, and exactly one of them runs.
+        addDisposable(requestCreditOrderForm().subscribe(
+                { finishLoading(); handleFormLoaded(it) },
+                { finishLoading(); reportError(it); showLoadFailure(LOAD_ERROR_TEXT) },
+                { finishLoading(); showLoadFailure(NO_FORM_TEXT) }))
+    }
+
+    private fun finishLoading() {
+        formLoading = false
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Tells the user why there is no form and offers to load again or to leave. The back key counts
+     * as leaving, because the screen is of no use without a form.
+     */
+    private fun showLoadFailure(message : String) {
+        if(isFinishing) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadForm() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
     private fun handleFormLoaded(form : Form) {
         bindForm(form)
     }
@@ -132,9 +182,21 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        if(loadFailureDialog?.isShowing == true)
+            loadFailureDialog?.dismiss()
         if(loadingDialog?.isShowing == true)
             loadingDialog?.dismiss()
     }
 
-    companion object
+    companion object {
+        /** Shown when the form request ends in an error. */
+        private const val LOAD_ERROR_TEXT =
+            "The order form could not be loaded. Check your connection and try again."
+
+        /** Shown when the form request completes without a form. */
+        private const val NO_FORM_TEXT = "No order form was found for this loan."
+
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
+    }
 }
